When a car has no age, licence, deposit, fuel or gear data, every chip in the info group is hidden, yet the group itself stays on screen and keeps whatever spacing it has. Screens should be able to opt in to having the empty group disappear, with today's behaviour as the default.

bindChip sets a chip's text and makes the chip visible only when that text is not null or blank. The rule works per chip, and nothing applies it to the group. If all five strings passed to bindChips are missing, all five chips are hidden while the ChipGroup keeps the visibility it had. Any padding or margin a layout gives it then probably shows as an unexplained gap.

I make this an opt-in property, hideWhenEmpty, which defaults to false. Collapsing the group unconditionally would be shorter, but a screen may already manage the visibility of this view itself, and a bind that silently sets it back to visible would undo that. With the flag off, the group's visibility is never touched. I decide emptiness from the strings, using the same isNullOrBlank test as bindChip, and not by reading back the chips' visibility. That way the result does not depend on how setVisible hides a view.

The group has to come back as well as go away, because a view reused in a list may bind an empty car first and a complete one next. So with the flag on, every bind assigns either GONE or VISIBLE. The flag does not act when it is assigned; it applies from the next setChipsInfo call. Before the first bind there is no car data to judge, so reacting at once could change visibility for no good reason. The comment on the property states both points, since a caller who turns it on hands over control of the group's visibility.

Take null for age, licence, fuel and gear, and " " for the deposit. At present all five chips are hidden and a visible group stays visible; with the flag on, the group becomes GONE. If the deposit is "5000" instead, that one chip shows and the group is VISIBLE. A test should pin down both cases, an empty bind followed by a filled one, and a group the caller has set to GONE staying that way while the flag is off.

@@ -25,6 +25,11 @@
 ) : ChipGroup(context, attrs, defStyleAttrs) {
     private val binding: CarInfoChipsBinding =
         CarInfoChipsBinding.inflate(layoutInflater, this)
+
+    // Off by default, which leaves the group's own visibility to the caller. When on, every
+    // setChipsInfo call sets it: gone if no chip has text, visible otherwise. A new value takes
+    // effect on the next setChipsInfo call.
+    var hideWhenEmpty: Boolean = false
 
     fun setChipsInfo(item: CarModel) {
         // The age is converted with toInt and formatted into min_age. A null age yields null,
@@ -83,10 +88,23 @@
             chipBenzine.bindChip(benzine)
             chipAutomat.bindChip(automat)
         }
+        updateGroupVisibility(
+            age,
+            driverExperience,
+            deposit,
+            benzine,
+            automat
+        )
     }
 
     private fun Chip.bindChip(text: String?) {
         setText(text)
         setVisible(!text.isNullOrBlank())
     }
+
+    private fun updateGroupVisibility(vararg texts: String?) {
+        if (!hideWhenEmpty) return
+        // Same blank rule as bindChip, so the group goes exactly when its last chip does.
+        visibility = if (texts.all { it.isNullOrBlank() }) GONE else VISIBLE
+    }
 }
